When saving my info, any answer from the server other than result "1" is treated as an offline save. This includes no answer at all or one that cannot be read. A sync record is queued and the user sees "保存成功！". Some screens need the save confirmed by the server, or reported as failed. They should not have it silently queued. Callers should be able to choose, when starting the save, whether a failed or unreadable reply falls back to the local sync queue or is shown as a failure. Existing callers should keep today's behaviour.

Today the thread posts `activity.url` with `activity.params` and treats every outcome except result "1" as a success. If the reply parses and `result` is not "1", or the reply is null or not a JSON object, the same block runs in two places. It builds a `SyncRecord` from the value of the `BasicNameValuePair` at index 3 of `params`, with status "1", operation type "E", the current time, the selected project and the login user. It inserts that record through `dbHelper`, closes the dialog, sets `message` to "保存成功！" and sends message 1. The caller cannot tell the thread that a local fallback is unwanted. So a screen that needs a server-confirmed save has no way to show a failure.

What is missing is a single choice made when the thread is built. I add a second constructor that takes a boolean `saveOffline`. The existing one-argument constructor delegates with `true`. Anyone who constructs the thread today gets exactly the same behaviour, and the one-argument signature keeps compiling. I considered putting a flag on `UserVerificationMyInfoActivity` instead, since the thread already reads `url`, `params` and `handler` from it and sets its `message`. But that would mean defining a field in another class. The choice also belongs to the particular save being started, not to the activity as a whole. A constructor argument keeps it local to this file.

The duplicated fallback block is the natural place for the branch. Both copies are identical, so I move them into one private method, `handleFailure`, and call it from both else branches. Inside it, when `saveOffline` is false, the method closes the dialog, sets `message` to "保存失败！" and sends message 1, then returns without touching `dbHelper` or `params`. When `saveOffline` is true, it runs the old block unchanged and in the same order. The order is insert, close dialog, set "保存成功！", send message 1. Folding the copies together also means the failure text and the offline path cannot drift apart between the "bad result" case and the "no usable reply" case.

The user-visible signal stays the same: the handler still receives message 1 and reads `activity.message`. Only the text differs. So the activity's handler needs no change to show the failure. I also close the dialog on the failure path, as the offline path does. That way the progress dialog does not stay up when nothing was saved.

Some cases are deliberately left as they are. The result "1" branch is untouched. It still sets `message` from `json.getString("msg")` and sends message 1. A missing "msg" still throws `JSONException`, which the catch swallows, so no message is sent. That is a separate matter from this option. `BaseActivity.infoEdited` is still set to true before the request whatever the flag says, and its comment remains accurate. One small side benefit appears with `saveOffline` false: the cast of `params.get(3)` to `BasicNameValuePair` is never reached. A caller that opts out does not have to satisfy that layout.

Comments need mending. The header comment says that otherwise the edit is stored locally and a fixed success text is shown. The comment above `result.equals("1")` says any other result saves a `SyncRecord`. Both become false when the flag is off, so I reword them to name the exception. The comment about index 3 of `params` moves with the record-building code into the new method.

Two examples. Take a reply of `{"result":"0"}`. Under the present lines, a `SyncRecord` with status "1" and type "E" is inserted, and the user sees "保存成功！". Under the new lines with the one-argument constructor, the same happens. With `saveOffline` false, nothing is inserted, the dialog closes and the user sees "保存失败！". Take a null reply, as when the post fails. Today it follows the outer else and produces the same insert and success text. With the flag off, it now produces "保存失败！" and no record.

A test should cover three things. First, the one-argument constructor still inserts a record and reports "保存成功！" for a non-"1" result and for a null reply. Second, with `saveOffline` false, neither case calls `dbHelper.insert` and both end with `message` equal to "保存失败！" and handler message 1. Third, a result "1" reply with a "msg" shows that message regardless of the flag.

No protocol or stored format changes. The records that are written carry exactly the same fields and values as before. The request is built and sent the same way.

@@ -1,7 +1,9 @@
 /*
  * Posts the activity's url and params on a background thread and reports the outcome through the
  * activity's handler with message 1 and a message text. A reply with result "1" shows the server's
- * msg; otherwise the edit is stored locally as a SyncRecord and a fixed success text is shown.
+ * msg; otherwise the edit is stored locally as a SyncRecord and a fixed success text is shown,
+ * unless the thread was built with saveOffline false, in which case nothing is stored and a fixed
+ * failure text is shown instead.
  */
 package com.lordator.ganbing728;
 
@@ -15,9 +17,17 @@
 
     class SaveInfoThread extends Thread {
     final UserVerificationMyInfoActivity activity;
+    // When false, a failed or unreadable reply is reported as a failure instead of being queued
+    // locally as a SyncRecord.
+    final boolean saveOffline;
 
     SaveInfoThread(UserVerificationMyInfoActivity activity) {
+        this(activity, true);
+    }
+
+    SaveInfoThread(UserVerificationMyInfoActivity activity, boolean saveOffline) {
         this.activity = activity;
+        this.saveOffline = saveOffline;
     }
 
     public void run() {
@@ -31,44 +41,44 @@
                 JSONObject json = new JSONObject(content);
                 String result = json.optString("result");
                 // Result "1" shows the server's msg; any other or no result, or an empty, null or
-                // non-JSON reply, saves a SyncRecord with status "1" and type "E".
+                // non-JSON reply, goes to handleFailure, which saves a SyncRecord with status "1"
+                // and type "E" only when saveOffline is true.
                 if (result.equals("1")) {
                     // If "msg" is missing, getString throws JSONException, which is caught below,
                     // so no handler message is sent.
                     this.activity.message = json.getString("msg");
                     this.activity.handler.sendEmptyMessage(1);
                 } else {
-                    SyncRecord record = new SyncRecord();
-                    // params must hold a BasicNameValuePair at index 3; its value becomes the
-                    // record id.
-                    record.setRecordId(((BasicNameValuePair) this.activity.params.get(3)).getValue());
-                    record.setSyncStatus("1");
-                    record.setSyncTime(BaseActivity.currentTime());
-                    record.setOperationType("E");
-                    record.setCaseId(BaseActivity.selectedProjectId);
-                    record.setUserId(this.activity.loginUser.getId());
-                    // The record carries the current time, the selected project as case id and the
-                    // login user's id.
-                    this.activity.dbHelper.insert(record);
-                    AppUtil.closeDialogIfShown(this.activity);
-                    this.activity.message = "保存成功！";
-                    this.activity.handler.sendEmptyMessage(1);
+                    handleFailure();
                 }
             } else {
-                SyncRecord record = new SyncRecord();
-                record.setRecordId(((BasicNameValuePair) this.activity.params.get(3)).getValue());
-                record.setSyncStatus("1");
-                record.setSyncTime(BaseActivity.currentTime());
-                record.setOperationType("E");
-                record.setCaseId(BaseActivity.selectedProjectId);
-                record.setUserId(this.activity.loginUser.getId());
-                this.activity.dbHelper.insert(record);
-                AppUtil.closeDialogIfShown(this.activity);
-                this.activity.message = "保存成功！";
-                this.activity.handler.sendEmptyMessage(1);
+                handleFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void handleFailure() {
+        if (!this.saveOffline) {
+            AppUtil.closeDialogIfShown(this.activity);
+            this.activity.message = "保存失败！";
+            this.activity.handler.sendEmptyMessage(1);
+            return;
+        }
+        SyncRecord record = new SyncRecord();
+        // params must hold a BasicNameValuePair at index 3; its value becomes the record id.
+        record.setRecordId(((BasicNameValuePair) this.activity.params.get(3)).getValue());
+        record.setSyncStatus("1");
+        record.setSyncTime(BaseActivity.currentTime());
+        record.setOperationType("E");
+        record.setCaseId(BaseActivity.selectedProjectId);
+        record.setUserId(this.activity.loginUser.getId());
+        // The record carries the current time, the selected project as case id and the login
+        // user's id.
+        this.activity.dbHelper.insert(record);
+        AppUtil.closeDialogIfShown(this.activity);
+        this.activity.message = "保存成功！";
+        this.activity.handler.sendEmptyMessage(1);
+    }
 }
